The image export calls on a presentation element pass their arguments straight to the native library. Nothing stops a caller from handing in a null or blank file name, a negative width or height, a missing image format, or a quality outside the documented range of 0 to 100. What the native side does with such values is undefined from the Java side and could be anything up to a crash of the whole process. I want checked ways to export EMF and other image formats that reject bad arguments with a clear Java exception first. The existing calls must keep working unchanged.

The class is a thin JNI wrapper. `generateEMF`, `generateEMFEx` and `generateImage` are declared `public native`, so every argument goes unchecked into the library loaded in the static block. The javadoc states some constraints. `quality` is documented as "[0..100]", and `width` and `height` are the image size. None of this is enforced in Java. A caller can write `generateEMFEx("chart.emf", 400, 300, true, 150)` and the 150 reaches native code that was never promised such a value. With a null `fileName`, the native side probably tries to read the Java string and fails hard, not with an exception the caller can catch.

The obvious fix would be to make the existing methods plain Java methods that check their arguments and then call a private native method. I cannot do that here. A JNI method is bound to the library by a symbol derived from the class name and the method name, with the signature added when methods are overloaded. If the native method is renamed, the library no longer has a matching entry. If a second native method shares the name with a different signature, lookup could even resolve to the wrong entry. The library is an external binary, and its exported names are effectively a protocol. The native declarations therefore keep their names, signatures and modifiers. `ITtdSymbolImpl` extends this class and inherits these methods, so keeping them as they are also keeps that subclass unaffected.

That leaves checked variants beside the native methods: `exportEMF`, `exportEMFEx` and `exportImage`. Each takes the same parameters as its native counterpart, validates them, and then delegates. Callers who want the protection switch to the new names. Existing callers of `generateEMF` and the others behave exactly as before. That matters because some callers may rely on values I would reject, and I do not want to change their behaviour without warning.

The checks come from what the file itself documents. The file name must be non-null and not blank after trimming, because the library cannot write to nowhere. `quality` must lie within 0 to 100 inclusive, exactly as the `@param` text says. `format` in `exportImage` must not be null. For `width` and `height` I reject only negative values. The documentation does not say whether zero means "use the natural size", and the native side probably treats it specially, so rejecting zero could break a legitimate use. A negative size is meaningless under any reading.

Each failure throws `IllegalArgumentException` from the standard library. I do not try to build an `APIError`, because I do not know its constructors, and `APIError` signals a failure reported by the native API. A bad argument is a caller error detected before the API is touched. The size and quality messages include the offending value, for example "quality must be in [0..100]: 150", so the caller can see what went wrong. I reject an out-of-range quality rather than clamping it, because silently turning 150 into 100 would hide a bug in the caller.

I put the checks into three small private static helpers: one for the file name, one for the size and one for the quality. The two EMF variants and the image variant share them, so the rules stay in one place. The helpers are static because they use no instance state. They are private so the public surface of the class grows only by the three export methods.

The comment inside the constructor already describes the export methods and their argument differences. I extend it by one line saying that the export variants check their arguments before calling the native library, so that comment stays accurate.

Two concrete cases show the difference. `generateEMFEx("chart.emf", 400, 300, true, 150)` still passes 150 to the library as it does today. `exportEMFEx("chart.emf", 400, 300, true, 150)` throws `IllegalArgumentException` with "quality must be in [0..100]: 150", and the native method is never called. `exportEMF("", 200, 100, true, false)` fails with "fileName must not be empty", whereas `generateEMF` with the same arguments would hand an empty string to the library. `exportEMF("a.emf", 0, 0, false, true)` passes the checks and behaves exactly like `generateEMF`.

A test should confirm that each of these checks rejects the right inputs. It can do this without the native library ever being reached, because the exceptions are thrown first. That requires a stand-in for the native call, since loading the DLL in a unit test is probably not possible. The test should also cover the bounds: quality 0 and 100 must pass, -1 and 101 must fail, width or height of -1 must fail and 0 must pass, and a file name of only spaces must fail.

@@ -26,6 +26,7 @@
 	{
 		// This class adds native image export methods; generateEMF takes a diagram flag, and
 		// generateEMFEx takes a quality value from 0 to 100 instead.
+		// The export* variants check these arguments before calling the native library.
 		super (instance);
 	}
 
@@ -54,6 +55,17 @@
 	 */
 	public native void generateEMF(String fileName, int width, int height, boolean embedSymbol, boolean diagram) throws APIError;
 
+	/**
+	 * Checked variant of generateEMF: rejects a null or blank file name and a negative width or height
+	 * with an IllegalArgumentException before the native library is called.
+	 */
+	public void exportEMF(String fileName, int width, int height, boolean embedSymbol, boolean diagram) throws APIError
+	{
+		checkFileName(fileName);
+		checkSize(width, height);
+		generateEMF(fileName, width, height, embedSymbol, diagram);
+	}
+
 	/** 
 	 * 
 	 * Generate a picture of a presentation element from the current model in EMF format. Generation of vector graphics which is expected used with MS Word. 
@@ -66,6 +78,18 @@
 	 */
 	public native void generateEMFEx(String fileName, int width, int height, boolean embedSymbol, int quality) throws APIError;
 
+	/**
+	 * Checked variant of generateEMFEx: additionally rejects a quality outside [0..100]
+	 * with an IllegalArgumentException before the native library is called.
+	 */
+	public void exportEMFEx(String fileName, int width, int height, boolean embedSymbol, int quality) throws APIError
+	{
+		checkFileName(fileName);
+		checkSize(width, height);
+		checkQuality(quality);
+		generateEMFEx(fileName, width, height, embedSymbol, quality);
+	}
+
 	/** 
 	 * 
 	 * Generate a picture of a presentation element from the current model to a selected image format. 
@@ -74,4 +98,34 @@
 	 * @param filename		The file name of the image to be generated
 	 */
 	public native void generateImage(ImageKind format, String filename) throws APIError;
+
+	/**
+	 * Checked variant of generateImage: rejects a null format and a null or blank file name
+	 * with an IllegalArgumentException before the native library is called.
+	 */
+	public void exportImage(ImageKind format, String filename) throws APIError
+	{
+		if (format == null)
+			throw new IllegalArgumentException("format must not be null");
+		checkFileName(filename);
+		generateImage(format, filename);
+	}
+
+	private static void checkFileName(String fileName)
+	{
+		if (fileName == null || fileName.trim().length() == 0)
+			throw new IllegalArgumentException("fileName must not be empty");
+	}
+
+	private static void checkSize(int width, int height)
+	{
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+	}
+
+	private static void checkQuality(int quality)
+	{
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality must be in [0..100]: " + quality);
+	}
 }
